The command tests leave several config paths untested. Nothing checks that a tag edited by hand in the config file is picked up by reload and kept by the next save. Nothing checks that removing a tag a second time is refused. The accepted caps 1 and 100 at the edges of the tag range are never tried. The refused-command check for a level 0 player proves only that the in-memory tags stay empty, not that the config file stays as it was. These cases should be covered so that save and reload regressions show up.

The first test adds gym1 at 30 and checks that the saved file contains "\"gym1\": 30". It then rewrites "\"defaultCap\": 100" to 25 on disk, reloads, and checks that CapConfig.CFG.defaultCap is 25. So reload is only tested on the default. Nothing checks that tags come back from disk. Nothing checks that a save made after a reload writes out the reloaded state rather than something stale. A reload that refreshes defaultCap but keeps old tags would pass. So would a save that writes the defaults again.

To close that gap I take the same approach the test already uses for defaultCap. I rewrite "\"gym1\": 30" to "\"gym1\": 45" in the file, reload, and then run "tag add gym2 50". Adding a tag saves the file at once, as the existing comment says, so that add forces a save. The saved text must then contain "\"gym1\": 45", "\"gym2\": 50" and "\"defaultCap\": 25". Today the test goes on to the info check after the defaultCap check. With the new lines, a save that loses the hand-edited tag or the reloaded default fails with the file text as its message. I pass the saved string as the assertion message so a failure shows what was written.

The end of that test removes gym1 and checks that the file no longer contains "gym1". That check still holds once gym2 exists, because "gym2" does not contain "gym1". I then also remove gym2 and check that it is gone from the file. A second "tag remove gym1" must answer "Tag not found: gym1". The file must still carry "\"defaultCap\": 25" after those saves. refusedCommands already shows that "tag remove nope" gives "Tag not found: nope". Reusing a name that existed moments earlier checks that removal really deletes the entry and does not just report success.

The bounds check in refusedCommands proves that 0 and 101 are rejected with the argument-type messages. It never shows that 1 and 100 themselves get through. A new test adds "low" at 1 and "high" at 100. It expects "Tag added: low -> 1" and "Tag added: high -> 100", and expects both to appear in the saved file as "\"low\": 1" and "\"high\": 100". It then removes both and expects byTag to be empty again. The message format and the JSON spacing are exactly the ones the first test already relies on, so no new assumption about output text is needed. The test probably starts from an empty byTag, as refusedCommands does, because ModTest probably resets the config between tests.

In refusedCommands, the loop over level 0 commands ends by asserting that byTag is empty and that no screen opened. The comment says none of the commands changes the config. The in-memory map is all that is checked, though, and a command that saved the file without changing tags would go unnoticed. I take a snapshot of the config file before the loop and compare it after the loop. That test does not write the file itself, and none of the earlier op commands succeed, so I cannot be sure the file exists at that point. The snapshot is therefore taken as the text when Files.exists(CONFIG) holds and null otherwise. Comparing the two snapshots covers both cases. Reading the file means the method needs throws Exception, as the first test already has.

I also add "/cobblelvlcap tag remove nope" to the commands a level 0 player tries. The op case already shows it answering "Tag not found: nope". For the player it should fail at parsing with "Unknown or incomplete command". The tag node is probably permission-gated as a whole, since "tag add" already is, so this should hold.

I considered calling lookup methods on byTag to check values directly. The only use of it in this file is isEmpty(), and its exact type is defined elsewhere. Checking the saved text keeps the new assertions on the same footing as the existing ones and ties them to the file format a server actually reads. The existing checks all stay as they are; every change adds cases or widens what an existing case pins down.

@@ -27,6 +27,18 @@
         assertEquals("CobbleLvlCap config reloaded.", last(op));
         assertEquals(25, CapConfig.CFG.defaultCap);
 
+        // A tag edited by hand is read back by reload, and the next save keeps it along with the
+        // reloaded default.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"gym1\": 30", "\"gym1\": 45"));
+        run(op, "/cobblelvlcap reload");
+        assertEquals("CobbleLvlCap config reloaded.", last(op));
+        run(op, "/cobblelvlcap tag add gym2 50");
+        assertEquals("Tag added: gym2 -> 50", last(op));
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"gym1\": 45"), saved);
+        assertTrue(saved.contains("\"gym2\": 50"), saved);
+        assertTrue(saved.contains("\"defaultCap\": 25"), saved);
+
         var other = join(0);
         // The other player has no tags, so info reports the reloaded default of 25.
         run(op, "/cobblelvlcap info " + other.method_5477().getString());
@@ -35,10 +47,36 @@
         run(op, "/cobblelvlcap tag remove gym1");
         assertEquals("Tag removed: gym1", last(op));
         assertFalse(Files.readString(CONFIG).contains("gym1"));
+        run(op, "/cobblelvlcap tag remove gym2");
+        assertEquals("Tag removed: gym2", last(op));
+        assertFalse(Files.readString(CONFIG).contains("gym2"));
+        // A removed tag is really gone, and the saves above kept the reloaded default.
+        run(op, "/cobblelvlcap tag remove gym1");
+        assertEquals("Tag not found: gym1", last(op));
+        assertTrue(Files.readString(CONFIG).contains("\"defaultCap\": 25"));
     }
 
     @Test
-    void refusedCommands() {
+    void tagCapsAtTheBoundsAreAccepted() throws Exception {
+        var op = join(2);
+        run(op, "/cobblelvlcap tag add low 1");
+        assertEquals("Tag added: low -> 1", last(op));
+        run(op, "/cobblelvlcap tag add high 100");
+        assertEquals("Tag added: high -> 100", last(op));
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"low\": 1"), saved);
+        assertTrue(saved.contains("\"high\": 100"), saved);
+        assertFalse(CapConfig.CFG.byTag.isEmpty());
+
+        run(op, "/cobblelvlcap tag remove low");
+        assertEquals("Tag removed: low", last(op));
+        run(op, "/cobblelvlcap tag remove high");
+        assertEquals("Tag removed: high", last(op));
+        assertTrue(CapConfig.CFG.byTag.isEmpty());
+    }
+
+    @Test
+    void refusedCommands() throws Exception {
         console("/cobblelvlcap info");
         assertEquals("This command must be run by a player.", SERVER.console.get(SERVER.console.size() - 1));
 
@@ -57,11 +95,13 @@
         var player = join(0);
         // A level 0 player cannot see these subcommands at all, so none changes the config or
         // opens a screen.
-        for (String command : new String[] {"/cobblelvlcap tag add x 5", "/cobblelvlcap config", "/cobblelvlcap info " + op.method_5477().getString()}) {
+        String before = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        for (String command : new String[] {"/cobblelvlcap tag add x 5", "/cobblelvlcap tag remove nope", "/cobblelvlcap config", "/cobblelvlcap info " + op.method_5477().getString()}) {
             run(player, command);
             assertTrue(last(player).startsWith("Unknown or incomplete command"), command);
         }
         assertTrue(CapConfig.CFG.byTag.isEmpty());
         assertEquals(null, player.screen);
+        assertEquals(before, Files.exists(CONFIG) ? Files.readString(CONFIG) : null);
     }
 }
